Make the teacher evaluation question list say so when something the user does has no effect. Today a picked date is dropped without a word if the page has no evaluation info, and tapping a question gives no feedback from this page when the answer or member page cannot be found or is stopped on its way. The user is left believing the date counts, or taps again and again. In each case a short message should say what did not happen and, where the page knows it, why. Picks and taps that work today should behave exactly as now.

Two user actions on this page can fail without any sign. One is choosing a date, which goes through setEvalutionTime. The other is tapping a question, which goes through processItemClick and hands over to the router. In both cases the code carries on as though everything has worked, so the user cannot tell a failure from a slow screen or a missed tap.

In setEvalutionTime the cause is the safe call on param3. The new value is stored in the fragment's own evalutionTime, and then param3?.evalutionTime = time does nothing if param3 is null. The comment there explains that param3 is the object passed on to the presenter and the opened pages, so it is the only way the date travels. If it is missing, the choice goes nowhere, while the time view probably still displays it.

In processItemClick both branches end in navigation(mActivity, requestCode) with no callback. The router does not throw to its caller when a path has no registered page; it reports that to a callback if it gets one. The same goes for an interceptor that stops the navigation. Since neither branch supplies a callback, this fragment never learns of either outcome and cannot tell the user anything.

Take a date pick of 2024-03-05 with param3 null. At present evalutionTime becomes 2024-03-05 and the method ends, with no feedback. With the new behaviour evalutionTime is still set, and the user reads "The date 2024-03-05 is not used, because the evaluation info is missing". With param3 present, the same pick writes 2024-03-05 into it, as it does now, and no message appears.

For a tap, take a question whose sslb is 3 while the member path is not registered. Today the fragment asks for the page and hears nothing back. Afterwards the user gets "The member page could not be found". If sslb is 1 and an interceptor halts the navigation, the message is "Opening the answer page was stopped". I keep the two wordings apart because a missing page is a fault in the build, whereas a stopped one may be deliberate or temporary.

I considered wrapping the navigation calls in a try block, but that would catch nothing here, because these outcomes are not delivered as exceptions. The router's callback is the channel meant for them. The two branches differ only in path, so giving each its own callback would double the same code. I prefer one openPage that takes the path, a readable page name and the question, and leaves the choice on sslb where it is. The extras, their keys and the request code stay the same for both pages, so a returned result still matches on the same code.

For the missing evaluation info I also weighed refusing the tap or skipping the load when param3 is null. I leave those alone: param3 is declared nullable and is passed along as such, and the receiving side may cope with it. The date is different, because there the loss happens inside this very method and is certain. Reporting it removes no behaviour that anyone can depend on.

Threading needs care. The router runs interceptors away from the main thread and can call onInterrupt from there, and a Toast must not be shown from an arbitrary worker thread. The message therefore goes through runOnUiThread on the host activity. An interrupt can also arrive after the fragment has left its activity; activity is then null and the message is simply not shown, which is right for a page the user has already left. Sending the date message the same way costs nothing, since runOnUiThread runs at once when it is already on the main thread.

One side effect deserves a check. When a callback is passed, the router reports a lost page to that callback instead of to a global degrade service. If the program registers such a service, it will no longer be called for these two pages, so that still has to be confirmed. An interceptor that redirects, to a login screen for instance, would now also come with the "was stopped" message, which I find acceptable because the tapped page really has not opened. The texts are plain literals, since string resources live elsewhere; they can move there later. EvaluateActivity builds the fragment through newInstance with the question list, the active id, the evaluation info and the ids, and none of that needs to change.

Tests should pin down a pick with and without evaluation info, checking that the message appears only in the second case and that the info carries the date in the first. For taps, they should cover sslb 3 and another value, each with a lost and an interrupted navigation, and compare the exact texts. An interrupt raised from a worker thread, and one raised after detaching, should both pass without a crash. A normal arrival should show no message at all.

@@ -5,7 +5,8 @@
  * request info and the question ids. loadData sends the ids and the request info to the presenter,
  * which calls back showQuestionRecords. The date picked in the time view is written into the
  * shared request info, so later loads and opened pages carry it. A successful result from either
- * page triggers loadData again.
+ * page triggers loadData again. A picked date that cannot be written and a page that cannot be
+ * opened are reported to the user in a short message.
  */
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ActiveEntityCache
@@ -20,6 +22,8 @@
 import app.evaluate.request.EvaluateListener
 import app.evaluate.types.view.QuestionRecordView
 import evaluate.presenter.QuestionRecordPresenter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.albevik.base.base.BaseFragment
 import com.albevik.base.entity.QuestionRecordBean
@@ -129,9 +133,14 @@
 
     private fun setEvalutionTime(time: String) {
         evalutionTime = time
+        val info = param3
+        if (info == null) {
+            tellActionFailed("The date $time is not used, because the evaluation info is missing")
+            return
+        }
         // Writing into param3 changes the same object that is later passed to the presenter and to
         // the opened pages, so the chosen date travels with them.
-        param3?.evalutionTime = time
+        info.evalutionTime = time
     }
 
     private fun processItemClick(view: View, position: Int) {
@@ -140,18 +149,40 @@
         // page. Both get the same extras and request code, so an OK result from either one reloads
         // the records.
         if (questionInfo.sslb != 3) {
-            ARouter.getInstance().build("/evaluate/TeacherEvalutionAnswerActivity")
-                .withParcelable("evaluateInfo", param3)
-                .withParcelable("questionInfo", questionInfo)
-                .withString("activeId", param2)
-                .navigation(mActivity, requestCode)
+            openPage("/evaluate/TeacherEvalutionAnswerActivity", "answer page", questionInfo)
         }
         else {
-            ARouter.getInstance().build("/evaluate/TeacherEvalutionMemberActivity")
-                .withParcelable("evaluateInfo", param3)
-                .withParcelable("questionInfo", questionInfo)
-                .withString("activeId", param2)
-                .navigation(mActivity, requestCode)
+            openPage("/evaluate/TeacherEvalutionMemberActivity", "member page", questionInfo)
+        }
+    }
+
+    private fun openPage(path: String, pageName: String, questionInfo: QuestionInfo) {
+        // The router does not throw when a page is missing or stopped; it only tells the callback.
+        ARouter.getInstance().build(path)
+            .withParcelable("evaluateInfo", param3)
+            .withParcelable("questionInfo", questionInfo)
+            .withString("activeId", param2)
+            .navigation(mActivity, requestCode, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    tellActionFailed("The $pageName could not be found")
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    tellActionFailed("Opening the $pageName was stopped")
+                }
+            })
+    }
+
+    private fun tellActionFailed(message: String) {
+        // An interrupted navigation can be reported from a background thread, and possibly after
+        // the fragment has left its activity; in the latter case nothing is shown.
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
         }
     }
 
